The web pages test presses share only on the first page, the FAQ. If the terms, privacy or about page shared the wrong address, the test would still pass. Sharing should be checked on all four drawer pages, each of which must send its own address through the chooser while the others are also open. Sharing should also be a test case of its own, separate from titles and loaded addresses, so that a failure shows which behaviour broke. A drawer click that starts no web view should fail right there. Every present check must stay.

The present test does everything in one method. It opens home, clicks each of the four drawer entries, checks the titles and the loaded addresses, and then presses share. The share part begins with `shown.first()`, so it only ever touches the FAQ page. The final assertion compares the shared text with `backend.baseUrl() + "/faq"`, a fixed path that cannot say anything about the other three pages.

That leaves a real gap. All four pages are built from the same `WebViewActivity` class, and they differ in the intent that the drawer click starts. The share text has to follow that difference, and a single page cannot prove that it does. A share action that always sent the FAQ address would be wrong on three pages out of four, and this test would accept it.

With B standing for the value of `backend.baseUrl()`, suppose the share action sends B + "/faq" on every page. The present lines press share on the FAQ page, get B + "/faq", compare it with B + "/faq" and pass. The new lines expect B + "/faq", B + "/terms", B + "/privacy" and B + "/about" in that order, but receive B + "/faq" four times. The comparison fails, and its message holds both lists, so the wrong pages can be read from it directly.

I could wrap the existing share lines in a loop at the end of the same method. That closes the gap, but the method then mixes three subjects, and a wrong title on one page stops the run before sharing is tried at all. Two test methods are better here: one for the title, the Up arrow and the loaded address, and one for sharing. A title failure then no longer hides the result for sharing, and the name of the failing test says what broke.

Two methods need the same preparation, so I move it into private helpers instead of copying it. `openHomeDrawer` keeps the steps that refresh the itinerary, put it in the holder and open home, and it returns the `ListView`. `openPage` takes that drawer and an entry, clicks the entry and builds the screen. The list of entries and paths becomes the property `pages`, because both tests read it and a second copy could drift from the first. I leave this preparation out of the `@Before` method, since a test that needs home can ask for it by name.

The order of steps in the share test matters. I open all four pages first and only then press share on each of them. If I shared each page immediately after opening it, an address kept in one common place and overwritten by every new page would look right each time. With all four pages open, such a shared value would be that of the about page, so the FAQ, terms and privacy pages would send B + "/about" and the list comparison would fail. The present test does catch that fault on the FAQ page, because it also shares after every page has been opened, and I do not want to lose that strength.

The started intents form a queue, and sharing four times makes that relevant. Each `sharedAddress` call presses share once and takes one intent with `nextStartedActivity`, so the chooser of one page is gone before the next page is shared. If a press started something else ahead of the chooser, the `Intent.ACTION_CHOOSER` check would fail. If it started something after the chooser, the next page would pick that up and fail the same check, except on the last page. The action checks on the chooser and on the send intent now run for all four pages instead of one.

There is also an awkward spot in the click loop. When the click starts no web view, the loop ends with `intent` equal to null, and that null goes straight into `screens.open`. The test then probably fails later, on a title that does not match, which points at the wrong thing. For example, if the terms entry started nothing, the present lines would still try to build a `WebViewActivity` for it. In the new lines, `generateSequence` stops at the first null, and `first` throws a `NoSuchElementException` inside `openPage`, directly after the click. The lookup of the drawer position already fails in this way when an entry is missing, so the two steps now agree.

The draining itself behaves as before when a web view is started. Intents for other screens are still passed over until the one whose class name matches `WebViewActivity`, and later intents stay in the queue, because the sequence is lazy and `first` stops at the match.

I give `openPage` and `sharedAddress` the plain type `Activity`, which needs one import. The helpers and the tests only use `window` and `findViewById` on a page, so nothing more specific is required. `sharedAddress` returns `String?`, since `getStringExtra` may return null. A missing text then shows up as null in the list comparison, which is a clear failure and needs no separate check.

The single idle call on the main looper before sharing stays, now placed after all the pages are open. The share item is looked up by its visible text among the touchable views of the bar, so the menu has to be in place by then. One idle call serves all four pages, because they share the main looper. The lookup of the action bar remains written out in both tests' paths, as it is today, because it is a single line in each.

What the tests should pin down is therefore the pairing of entry, loaded address and shared address for every page. The old method name promised both the opening and the sharing, so each new method takes the half that it covers. The header comment and the comment about the chooser both speak of the first page, and I correct them to speak of each page. The cost is that home is opened twice, once per test, which I accept for results that can be read separately.

@@ -1,13 +1,14 @@
 /*
  * Checks that each drawer page entry on home starts the web view screen, and that the screen loads
  * the entry's path on the server and titles its action bar with the entry's string. It also checks
- * that the first page's share action sends that page's address through a chooser. The itinerary is
+ * that each page's share action sends that page's own address through a chooser. The itinerary is
  * refreshed and set on the holder before home opens. After each drawer click, the started intents
  * are drained until the web view's appears, and a screen is built from it. StandInScreens is
  * started before each test and stopped after it.
  */
 package com.appex.smoothred.inspirations
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -46,6 +47,10 @@
      */
     private val backend get() = screens.backend
 
+    /** The drawer's page entries, each with the path of its page on the server. */
+    private val pages = listOf(R.string.menu_faq to "/faq", R.string.menu_terms to "/terms", R.string.menu_privacy_policy to "/privacy",
+        R.string.menu_about_us to "/about")
+
     @Before
     fun start() {
         screens.start()
@@ -56,8 +61,8 @@
         screens.stop()
     }
 
-    @Test
-    fun drawerPagesOpenTheWebViewAtTheServersPagesAndShareSendsTheAddress() {
+    /** Opens home on the refreshed itinerary and returns its drawer. */
+    private fun openHomeDrawer(): ListView {
         val component = BaseApp.appComponent
         // Runs the refresh on an io thread, blocks on its first emission and keeps the first part
         // of the pair. That itinerary is put in the holder so home opens on it.
@@ -67,20 +72,25 @@
         // Runs the main looper's pending tasks so home's start-up work is done before its drawer
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val drawer = home.findViewById<ListView>(R.id.leftDrawer)
+        return home.findViewById(R.id.leftDrawer)
+    }
 
-        val pages = listOf(R.string.menu_faq to "/faq", R.string.menu_terms to "/terms", R.string.menu_privacy_policy to "/privacy",
-            R.string.menu_about_us to "/about")
+    /** Clicks the drawer's [entry] and opens the web view screen that the click starts. */
+    private fun openPage(drawer: ListView, entry: Int): Activity {
+        val position = (0 until drawer.adapter.count).first { drawer.adapter.getItemId(it) == entry.toLong() }
+        drawer.performItemClick(drawer.adapter.getView(position, null, drawer), position, drawer.adapter.getItemId(position))
+        // Other screens the click starts are passed over. The sequence ends once no started
+        // intent is left, and first then fails the test.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == WebViewActivity::class.java.name }
+        return screens.open(WebViewActivity::class.java, intent)
+    }
+
+    @Test
+    fun drawerPagesOpenTheWebViewAtTheServersPages() {
+        val drawer = openHomeDrawer()
         val shown = pages.map { (entry, _) ->
-            val position = (0 until drawer.adapter.count).first { drawer.adapter.getItemId(it) == entry.toLong() }
-            drawer.performItemClick(drawer.adapter.getView(position, null, drawer), position, drawer.adapter.getItemId(position))
-            var intent: Intent?
-            do {
-                // Other screens the click starts are passed over. A null ends the loop once no
-                // started intent is left.
-                intent = shadowOf(app).nextStartedActivity
-            } while (intent != null && intent.component?.className != WebViewActivity::class.java.name)
-            val page = screens.open(WebViewActivity::class.java, intent)
+            val page = openPage(drawer, entry)
             // The window's action bar shows the page's title and the Up arrow.
             val bar = page.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
             assertEquals(app.getString(entry), bar.title)
@@ -91,18 +101,30 @@
         // the order of pages. For example, the FAQ entry gives baseUrl() + "/faq".
         assertEquals(pages.map { backend.baseUrl() + it.second },
             shown.map { shadowOf(it.findViewById<WebView>(R.id.webviewHolder)).lastLoadedUrl })
+    }
 
+    @Test
+    fun shareSendsTheAddressOfThePageItIsPressedOn() {
+        val drawer = openHomeDrawer()
+        // Every page is opened before any is shared, so the address of the page opened last
+        // would not pass for the others.
+        val shown = pages.map { (entry, _) -> openPage(drawer, entry) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pages.map { backend.baseUrl() + it.second }, shown.map { sharedAddress(it) })
+    }
+
+    /** Presses share in the [page]'s action bar and returns the address sent through the chooser. */
+    private fun sharedAddress(page: Activity): String? {
         // The share action of the bar's own menu.
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = shown.first().window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+        val bar = page.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
         // The share item is found by its visible text among the bar's touchable views.
         bar.touchables.filterIsInstance<TextView>().first { it.text == "Share" }.performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the send intent in EXTRA_INTENT. Its text is the address of the
-        // first page, the FAQ.
+        // page it was shared from.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(backend.baseUrl() + "/faq", share.getStringExtra(Intent.EXTRA_TEXT))
+        return share.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
